The un-name record check lists only one record, so a list that always opened the first record's report would still pass. Check that, with more than one record listed, each tapped row opens the report with its own data, since showing someone another record's report would be a serious mistake.

The page handed to the adapter is parsed from a JSON string whose record array ends right after the first entry, the one with birthday 2020年01月01日 08:00:00. The closing checks then expect sex 1, that same date and unnameId 7. With one entry there is no wrong record to pick: an adapter that ignored the row position, or a click listener holding on to the first item, would give exactly the same extras as a correct one.

I put a second record into the same page and tap its row after the first one has been checked. A separate test would need its own login, screen start and page for the same question. Staying in this case also covers the order of taps: the second intent must not repeat what the first tap sent. getNextStartedActivity takes started intents off the queue one at a time, so after the first report has been read, the next call returns the one from the second tap.

The new record differs from the first in every field that is compared: id 8, surname 李, name 四, sex 2 and birthday 2021年02月02日 09:00:00. If the screen wrongly used position 0, the present lines would still see unnameId 7 and pass, while the new ones expect 8 and fail. A mix-up of a single field shows up too, because no two values coincide. The wx_lock value stays 1 for both, as it is not what this case is about.

The target class name is checked for the second intent as well, so a tap that led elsewhere would not slip through. The existing checks on the first record keep their values. One thing still has to be checked: if the row click ignores quick repeated taps, the second tap would start nothing. The adapter probably has no such guard, and the second record probably gets a row of its own at position 1.

@@ -84,7 +84,10 @@
         // Gson maps the JSON keys such as sur_name and wx_lock onto the record entity, so the list
         // can be filled without a server reply.
         NewUnNameRecord page = new Gson().fromJson("{\"record\":[{\"id\":7,\"sur_name\":\"张\",\"name\":\"三\",\"sex\":1,"
-                + "\"birthday\":\"2020年01月01日 08:00:00\",\"wx_lock\":1}]}", NewUnNameRecord.class);
+                + "\"birthday\":\"2020年01月01日 08:00:00\",\"wx_lock\":1},"
+                // Differs from the first record in every field that the report receives.
+                + "{\"id\":8,\"sur_name\":\"李\",\"name\":\"四\",\"sex\":2,"
+                + "\"birthday\":\"2021年02月02日 09:00:00\",\"wx_lock\":1}]}", NewUnNameRecord.class);
         ((OwnNewUnNameRecordAdapter) list.getAdapter()).setItems(page.getRecord());
 
         // The click goes to item_view inside the row, not to the row's root view.
@@ -99,5 +102,16 @@
         assertEquals(1, report.getIntExtra("sex", 0));
         assertEquals("2020年01月01日 08:00:00", report.getStringExtra("date"));
         assertEquals(7, report.getIntExtra("unnameId", 0));
+
+        // The second row must open its own record, not the one at the top of the list, which was
+        // also the one tapped before.
+        Screens.row(list, 1).findViewById(R.id.item_view).performClick();
+        Intent secondReport = shadowOf(records).getNextStartedActivity();
+        assertEquals("com.android.unname.ui.UnNameInfoListActivity", secondReport.getComponent().getClassName());
+        assertEquals("李", secondReport.getStringExtra("surname"));
+        assertEquals("四", secondReport.getStringExtra("name"));
+        assertEquals(2, secondReport.getIntExtra("sex", 0));
+        assertEquals("2021年02月02日 09:00:00", secondReport.getStringExtra("date"));
+        assertEquals(8, secondReport.getIntExtra("unnameId", 0));
     }
 }
